Opening a procuratory list, or returning to it, takes longer than it needs to. The question of whether anything is archived goes to the server only after the list request has finished, so the user waits for two round trips in a row before the throbber disappears and the archive row can appear. This happens on every refresh, for both MY and ISSUED. The wait should be about as long as the slower of the two requests. The list should still show as soon as it arrives, and error handling, the archive row rules and existing subclasses should keep working as they do.

The header comment describes the present sequence exactly: once the list request finishes, whether it succeeded or failed, the view model asks the matching archive source whether anything is archived, and that check also hides the throbber. In requestData the throbber appears and then only getProcuratory or getIssuedProcuratory is called. The archive source is first asked inside checkArchiveMyProcuratory or checkArchiveIssuedProcuratory. The two requests therefore run strictly one after the other, although the archive request needs only profilePrefs.esiaOid and nothing from the list response.

As an example, suppose the list takes 400 ms and the archive 300 ms. Under the present code the throbber stays for about 700 ms, because the archive request leaves only at the 400 ms mark. If both leave together, the archive answer is already there when the list arrives, and the throbber goes after about 400 ms. With a list of 200 ms and an archive of 500 ms, the wait drops from about 700 ms to about 500 ms, and the list itself still does not have to wait for the archive.

The obvious alternative is to zip the two Singles and handle both results at once. I reject it because the list would then be held back until the archive answers, which is worse than today in the second example. It would also tie the two failures together, while an archive failure should only affect the archive row. Another option is to subscribe to both independently and count completions before hiding the throbber. That moves the moment at which the archive check runs, and the check methods are protected and open, so a subclass that overrides one probably expects it to follow the list.

So I keep the check where it is and only start its request earlier. requestData calls startArchiveRequest, which builds the Single for the current type, wraps it in cache(), stores it in startedArchiveRequests and subscribes so that the request really leaves. When the check runs, takeArchiveRequest hands it that same Single, and the check receives either the finished answer or the one still on its way. An early failure is replayed too, so the empty error handler of the first subscription loses nothing: the check's own error handler still receives it.

The archive request has to start before the list request. If the schedulers are replaced with synchronous ones, as a unit test probably does, the list could complete inside the when block and run the check at once. With the opposite order the check would find nothing stored and would ask the archive a second time.

Refreshes can overlap, and reInit can change the type between them, so I key the stored requests by ProcuratoryType and remove each one when it is taken. A MY check can never pick up an ISSUED answer. If two MY refreshes overlap, the first check takes the newer request and the second finds nothing and creates a fresh one, which is correct, only slower. A check that is called without a preceding requestData takes the same fallback and behaves as it does now. An entry left behind by an abandoned refresh is overwritten by the next refresh of the same type.

One cost comes with cache(): disposing the subscriptions does not cancel the underlying source, so leaving the screen early may let one archive call run to its end with its result dropped. I accept that for a small read. ProcuratoryListViewModel and ArchiveProcuratoryListViewModel both extend this class, and no open signature changes, so their overrides still fit. The header comment needs correcting, since it would otherwise still describe the sequential order.

A test should use controllable Singles for both sources. It should pin down that the archive source is subscribed before the list emits, that it is subscribed only once per refresh, and that isToArchiveVisible does not change until the list has finished. It should also cover an archive error that arrives before the list does, and a second refresh, which must ask the archive again instead of reusing the earlier answer.

@@ -2,10 +2,11 @@
  * Drives a screen listing procuratory entries of one ProcuratoryType, MY or ISSUED, read from the
  * screen arguments in reInit. On each resume it shows a loading throbber and fetches the list for
  * the user id in profilePrefs through Singles supplied by subclasses. It wraps each entry into a
- * ProcuratoryItemViewModel and publishes the result through items and isAnyProcuratoryExist. Once
- * the list request finishes, whether it succeeded or failed, it asks the matching archive source
- * whether anything is archived. That check sets isToArchiveVisible, which controls the extra
- * archive row in the adapter, and it also hides the throbber.
+ * ProcuratoryItemViewModel and publishes the result through items and isAnyProcuratoryExist. The
+ * request to the matching archive source starts together with the list request. Once the list
+ * request finishes, whether it succeeded or failed, the archive answer is checked for entries.
+ * That check sets isToArchiveVisible, which controls the extra archive row in the adapter, and it
+ * also hides the throbber.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -96,6 +97,11 @@
     val isToArchiveVisible = MutableLiveData(false)
 
     /**
+     * Запросы архива, запущенные вместе с запросом списка и ещё не использованные проверкой
+     */
+    private val startedArchiveRequests = mutableMapOf<ProcuratoryType, Single<ProcuratoryResponse>>()
+
+    /**
      * Признак отображения кнопки для создания новой доверенности
      */
     val isCreateProcuratoryVisible: LiveData<Boolean> = Transformations.map(type) {
@@ -188,12 +194,40 @@
         // reInit does nothing.
         type.value?.let {
             showLoadingThrobber()
+            // Must come before the list request, so that the archive check always finds it.
+            startArchiveRequest(it)
             when (it) {
                 ProcuratoryType.MY -> getProcuratory()
                 ProcuratoryType.ISSUED -> getIssuedProcuratory()
             }
         }
     }
+
+    /**
+     * Запустить запрос архива, не дожидаясь ответа со списком
+     */
+    private fun startArchiveRequest(procuratoryType: ProcuratoryType) {
+        val request = createArchiveRequest(procuratoryType).cache()
+        startedArchiveRequests[procuratoryType] = request
+        // This subscription only sends the request. The archive check receives the cached result
+        // or error and handles it.
+        request
+            .applyNetworkSchedulers()
+            .subscribe({}, {})
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Забрать запущенный запрос архива или создать новый, если запущенного нет
+     */
+    private fun takeArchiveRequest(procuratoryType: ProcuratoryType): Single<ProcuratoryResponse> =
+        startedArchiveRequests.remove(procuratoryType) ?: createArchiveRequest(procuratoryType)
+
+    private fun createArchiveRequest(procuratoryType: ProcuratoryType): Single<ProcuratoryResponse> =
+        when (procuratoryType) {
+            ProcuratoryType.MY -> getProcuratoryMyArchive(profilePrefs.esiaOid)
+            ProcuratoryType.ISSUED -> getProcuratoryIssuedArchive(profilePrefs.esiaOid)
+        }
 
     /**
      * Запросить список моих доверенностей
@@ -255,7 +289,7 @@
      * Проверить доступность архива доверенностей
      */
     protected open fun checkArchiveMyProcuratory() {
-        getProcuratoryMyArchive(profilePrefs.esiaOid)
+        takeArchiveRequest(ProcuratoryType.MY)
             .applyNetworkSchedulers()
             .subscribe({
                 // A null or empty elements list gives false, and one or more archived entries give
@@ -276,7 +310,7 @@
      * Проверить доступность архива доверенностей
      */
     protected open fun checkArchiveIssuedProcuratory() {
-        getProcuratoryIssuedArchive(profilePrefs.esiaOid)
+        takeArchiveRequest(ProcuratoryType.ISSUED)
             .applyNetworkSchedulers()
             .subscribe({
                 isToArchiveVisible.value = it.elements.isNullOrEmpty().not()
